Divider rows in the navigation drawer are supposed to act as plain separators, but the list still treats them as ordinary selectable entries. With a keyboard or D-pad, focus stops on a divider, and a tap on one is taken by the divider itself rather than being refused by the list. Separators should never be selectable, focusable or clickable, in both fresh and recycled rows. Drawers without any dividers should behave exactly as they do today. Real entries, with or without an icon, must keep their current layouts, clicks and long clicks.

The adapter has three kinds of rows. An entry with an icon uses the icon layout, an entry without an icon uses the plain layout, and a divider uses `list_view_divider`. `getItemViewType` maps these to 0, 1 and 2, so recycling hands a row back only to an item of the same kind. The decision about which layout to inflate, though, is made a second time inside `getView`. It tests `isDivider()` and `getIcon()` on `menuItemWidget` in an if/else chain that has to stay in step with `getItemViewType` by hand.

Nothing tells the `ListView` that a divider is not a real item. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the base behaviour, where every position counts as enabled. The list therefore treats a divider as a normal row. Keyboard and D-pad navigation stops on it, the selector can land on it, and accessibility services announce it as an actionable entry.

The inflation branch for dividers shows that this was meant to be prevented. It calls `setOnClickListener(null)`, `setOnLongClickListener(null)` and `setLongClickable(false)`. On Android, setting a click listener, even a null one, marks the view clickable. The long-click flag is put back by the explicit `setLongClickable(false)`, but nothing resets the click flag. The divider row ends up clickable and swallows every tap on itself. The list never sees the tap and never refuses it as belonging to a disabled row. The row also stays focusable in the list's eyes.

The right place to say "this position is not an item" is the adapter contract. `isEnabled(position)` should return false for dividers. `areAllItemsEnabled()` should return false when at least one divider is present. `ListView` then skips those positions during keyboard navigation and will not run item clicks or long clicks for them. `HeaderViewListAdapter` forwards `isEnabled` for non-header positions to the wrapped adapter with the position shifted, so the header that the drawer controller puts in front of this adapter needs no special handling. For `areAllItemsEnabled` I scan the items and return true when there is no divider. A drawer made only of real entries then reports exactly what it reports today, and the list keeps drawing its separators as before. With dividers present the list probably stops drawing its own separator lines next to the disabled rows, which suits a drawer that already has explicit divider rows.

I considered leaving the view-level listener calls alone and only adding the adapter overrides. But a clickable divider view would still eat the touch before the list could apply the disabled state. So the divider view itself should be made plainly inert: `setClickable(false)`, `setLongClickable(false)` and `setFocusable(false)`, with no listener calls that quietly turn clickability back on. I do not use `setEnabled(false)` on the view. That would change its drawable state, which could alter how the divider layout draws, and the adapter already carries the disabled meaning. Recycled dividers only ever come back to divider positions because of the view type, so setting these flags once at inflation is enough.

The new `isEnabled` and the inflation code both need to know whether a position is a divider. That is the same question `getItemViewType` answers. I want a single definition. I give the three type numbers names in private constants, rewrite `getItemViewType` to return them with the same values 0, 1 and 2, and have `getView` switch on `getItemViewType(position)` to pick the layout. `isEnabled` compares against the divider constant, and `areAllItemsEnabled` loops with the same call. The separate if/else chain goes away, and so does the `menuItemWidget` local that only fed it. The values do not change, so `getViewTypeCount` can keep returning 3 and its comment stays true.

Take items [A with an icon, a divider, B without an icon]. Today `isEnabled(1)` is inherited and true, and `areAllItemsEnabled()` is true. Pressing down from A moves the selection onto the divider. A tap on the divider is consumed by the clickable divider view and does nothing visible, but the row is still treated as live. With the change, `getItemViewType(1)` is 2, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Pressing down from A goes straight to B. A tap on the divider falls through the non-clickable view to the list, which ignores it because the position is disabled. For [A, B] with no divider, both positions report enabled and `areAllItemsEnabled()` returns true, the same as now.

Behaviour for real entries stays the same. Type 0 still inflates `navigation_drawer_widget_list_item_with_icon` and type 1 still inflates `navigation_drawer_widget_list_item`, both with the same `parent, false` arguments. The binding block after inflation is untouched, so icons and descriptions are set as before. The drawer controller keeps working with `getCount` and `getItem` as it does now. Any item click listener it installs simply stops receiving positions that belong to dividers. That is the one difference a caller would notice.

A test should build the adapter with a mixed list and a divider-free list, then check `isEnabled` for each position and `areAllItemsEnabled` for both lists. It should confirm that a divider row returned from `getView` is neither clickable, long-clickable nor focusable, and that the two entry kinds still produce their own layouts with the icon and description bound.

@@ -22,6 +22,11 @@
 
   private ArrayList cache;
 
+  // row kinds, shared by recycling, inflation and the enabled state of a row
+  private static final int VIEW_TYPE_WITH_ICON = 0;
+  private static final int VIEW_TYPE_PLAIN = 1;
+  private static final int VIEW_TYPE_DIVIDER = 2;
+
   NavigationDrawerAdapter(final Context context, final ArrayList<DrawerItem> items) {
     super(context, 0, items);
     this.items = items;
@@ -37,6 +42,22 @@
     return this.items.get(n);
   }
 
+  // dividers are separators, not entries: the list must not select, focus or click them
+  @Override
+  public boolean areAllItemsEnabled() {
+    for (int i = 0; i < items.size(); i++) {
+      if (getItemViewType(i) == VIEW_TYPE_DIVIDER) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public boolean isEnabled(final int position) {
+    return getItemViewType(position) != VIEW_TYPE_DIVIDER;
+  }
+
   // a recycled row is handed back only for an item of its own layout
   @Override
   public int getViewTypeCount() {
@@ -46,7 +67,10 @@
   @Override
   public int getItemViewType(final int position) {
     final DrawerItem item = items.get(position);
-    return item.isDivider() ? 2 : item.getIcon() != null ? 0 : 1;
+    if (item.isDivider()) {
+      return VIEW_TYPE_DIVIDER;
+    }
+    return item.getIcon() != null ? VIEW_TYPE_WITH_ICON : VIEW_TYPE_PLAIN;
   }
 
   @Override
@@ -54,21 +78,25 @@
 
     View v = rowView;
 
-    final DrawerItem menuItemWidget = items.get(position);
-
     if (v == null) {
 
       final LayoutInflater inflater = ((SomethingGentlemanPimpShort) getContext()).getLayoutInflater();
 
-      if (!menuItemWidget.isDivider() && menuItemWidget.getIcon() != null) {
-        v = inflater.inflate(R.layout.navigation_drawer_widget_list_item_with_icon, parent, false);
-      } else if (!menuItemWidget.isDivider() && menuItemWidget.getIcon() == null) {
-        v = inflater.inflate(R.layout.navigation_drawer_widget_list_item, parent, false);
-      } else {
-        v = inflater.inflate(R.layout.list_view_divider, parent, false);
-        v.setOnClickListener(null);
-        v.setOnLongClickListener(null);
-        v.setLongClickable(false);
+      switch (getItemViewType(position)) {
+        case VIEW_TYPE_WITH_ICON:
+          v = inflater.inflate(R.layout.navigation_drawer_widget_list_item_with_icon, parent, false);
+          break;
+        case VIEW_TYPE_PLAIN:
+          v = inflater.inflate(R.layout.navigation_drawer_widget_list_item, parent, false);
+          break;
+        default:
+          v = inflater.inflate(R.layout.list_view_divider, parent, false);
+          // a divider takes no touches or focus itself, so the list sees the
+          // touch and refuses it because isEnabled reports the row as disabled
+          v.setClickable(false);
+          v.setLongClickable(false);
+          v.setFocusable(false);
+          break;
       }
 
     }
